The splash sequence is timed in frames, not seconds. The titles start after a fixed number of presented frames, and the main menu opens a fixed number of frames after loading ends. Each title slides until it has passed its stop position. On a fast or slow device the whole intro therefore plays at a different speed. After a long frame, a title can come to rest visibly past where it belongs. The splash should play for the same length of time at any frame rate. Each title should settle exactly at its intended resting position.

Right now `present` drives all of the visible timing from frame counts. `count` goes up once per frame, and the titles only appear while `count > 5`. `counter` goes up once per frame after `isAssestLoaded` becomes true, and the main menu opens when `counter == 30`. At 60 frames per second that is roughly a tenth of a second before the titles and half a second after loading. At 30 frames per second both delays double. On a display running faster than 60, both shrink. A delay meant as a short pause becomes a property of the hardware.

The title slides do use `deltaTime`, but in a way that still depends on the frame rate. Each position changes step by step, `honeyTxtRight -= 735*deltaTime` for example. It keeps moving as long as a condition such as `honeyTxtRight > 73` holds. The last step is whatever `deltaTime` happens to be, so the title stops somewhere between its stop position and one frame's worth of travel beyond it. At 60 frames per second the honey title moves about 12 units per frame, so it can end up to about 12 units left of 73. A single slow frame makes this worse. This is the first screen of the game, it is busy loading assets, and a frame of a quarter second is plausible here. That frame would carry the honey title roughly 184 units past where the previous frame left it, with nothing to pull it back. The war title has the same problem, with `>= 165` rather than `>`, so even sitting exactly at 165 it takes one more step. The bee title slides the other way under `beeTxtLeft < 125` and overshoots to the right.

So I want every visible delay and every title position expressed in seconds. Each title position should also be clamped to its stop value instead of stepping past it.

The first design question is how to compute positions. I could keep the incremental updates and clamp after each step. I prefer to keep an `elapsed` time and compute each position directly from the time since the titles started. That makes each position a pure function of time. A run at 30 frames per second and a run at 120 frames per second show the same position at the same moment. Rounding errors from repeated subtraction cannot build up, and resting exactly at the stop value follows naturally. I still assign the result to `honeyTxtRight`, `beeTxtLeft` and `warTxtRight`, so the fields keep meaning what they always meant. Anything that reads them, such as a test holding the screen cast to `SplashScreen`, still gets a current position.

All three titles need the same operation: start at one value, move toward another at a given speed, and never pass it. The bee title moves up and the other two move down. So I write one small static `slide` helper. It takes the start, the stop, the speed in units per second and the time since starting, and handles either direction. For zero or negative time it returns the start. Once speed times time reaches the distance between start and stop it returns the stop. Otherwise it returns start plus or minus the distance travelled. A test can check this helper on its own for both directions, for a time before the start, and for a very large time.

The start positions, stop positions and speeds stay numerically the same as today: 640 to 73 at 735 for honey, 0 to 125 at 105 for bee, 640 to 165 at 535 for war. Putting them in named constants next to the fields means the numbers are written once, not scattered through the draw code. The draw calls themselves do not change. They keep the same y positions, sizes and the -90 rotation, and the comment explaining the rotation stays with them.

For the two delays I add `TITLE_DELAY` and `MENU_DELAY`, defined as `5 / 60f` and `30 / 60f`. That way a 60-frames-per-second run behaves about as it does now. The titles appear once `elapsed > TITLE_DELAY`, and `elapsed` grows by `deltaTime` each time `present` runs. At a steady 60 frames per second that is around the sixth frame, give or take one frame from float rounding. At 30 frames per second it is around the third frame, where today it would still be the sixth. Either way it is about a tenth of a second after the screen first draws.

The menu switch needs more care. Today `counter == 30` is true on exactly one frame, because `counter` only rises in whole steps, and the existing comment relies on that. With a float time compared against `MENU_DELAY`, equality is useless. A greater-or-equal test is true on every frame after the delay, and `present` may well run again after `setScreen` within the same or a following frame, depending on how the game hands over screens. I therefore add a `menuOpened` flag that is set just before `game.setScreen`. The condition becomes loaded, not yet opened, and `loadedTime >= MENU_DELAY`. This keeps the old guarantee that the main menu screen is created only once, and the comment above the condition has to say so rather than describe the equality trick. `loadedTime` only grows inside the `isAssestLoaded` branch, so it starts counting on the first frame loading is seen as done, just as `counter` does today. The right end-cap is drawn in that branch, so it still shows for the whole delay.

I keep `count` and `counter` and keep incrementing them. Nothing in the new timing reads them, but they belong to the screen's state, and other code such as the screens test may look at them. Dropping them gains nothing, so I only change their comments so nobody thinks they still drive the timing.

Two examples with the honey title make the difference concrete. At a steady 60 frames per second, today's loop takes 46 frames of about 12.25 units from 640 before `honeyTxtRight > 73` fails. It stops near 76.5, still above 73, so one more step runs and it rests near 64, about 9 units past 73. With the new lines the slide time reaches 567/735, about 0.77 seconds, and from then on `slide` returns exactly 73. Now take one frame with `deltaTime` of 0.5 while the title is near 400. Today the position drops by 367.5 to about 32.5 and stays there, because the condition is false from then on. With the new lines that frame simply moves slide time past 0.77 seconds, and the title is drawn at 73.

The same applies to the menu delay at different frame rates. At 30 frames per second, today's `counter == 30` needs 30 frames, which is a full second after loading. With the new lines `loadedTime` reaches 0.5 after about 15 frames. A device that stalls during loading also no longer stretches the pause after it.

Some edge cases remain. A very large first `deltaTime`, for example if the first frame takes long because the texture was just loaded, pushes `elapsed` well past `TITLE_DELAY`. The titles may then appear already partway in, or fully settled. That is the right outcome for time-based animation, and clamping keeps it from going wrong. A zero `deltaTime` leaves everything where it was. `update` stays as it is: it still starts loading on the first call, reads progress before `manager.update()`, and sets `x_fill` from `progress*375`, so the loading bar is unaffected.

The header comment at the top of the class now says the titles slide in "after a few frames" and that the screen "counts 30 more frames" before the menu. Both stop being true, so I rewrite it to describe a short delay, a half-second wait, and timing taken from elapsed seconds.

A test should check that `slide` never passes its stop value in either direction, however large the time is. It should also check that the title fields end up exactly at 73, 125 and 165 after enough simulated time. Finally, it should drive `present` with a fixed `deltaTime` after loading and check that the main menu is set once, once `MENU_DELAY` has passed, and not again on later frames.

@@ -1,8 +1,10 @@
 /*
  * Runs the loading screen. The first update starts the asset load; later updates advance the asset
  * manager and turn its progress into a fill width. present draws the background, slides three
- * title images in from the sides after a few frames, and draws the loading bar from that width.
- * Once loading is done, it counts 30 more frames and then opens the main menu.
+ * title images in from the sides once a short delay has passed, and draws the loading bar from
+ * that width. Once loading is done, it waits half a second more and then opens the main menu.
+ * All timing comes from elapsed seconds rather than frame counts, so the sequence plays the same
+ * at any frame rate and the titles come to rest exactly at their stop positions.
  */
 package com.mivivel.zapak.honeybee;
 
@@ -24,6 +26,23 @@
 	float warTxtRight = 640;
 	int count = 0;
 	float progress,x_fill;
+
+	// Timing of the splash sequence in seconds. The delays match the old frame counts at 60 frames
+	// per second: the titles start after 5 frames and the menu opens 30 frames after loading ends.
+	static final float TITLE_DELAY = 5 / 60f;
+	static final float MENU_DELAY = 30 / 60f;
+
+	// Start and stop positions of the three title images, and how fast each one slides, in
+	// units per second.
+	static final float HONEY_START = 640, HONEY_STOP = 73, HONEY_SPEED = 735;
+	static final float BEE_START = 0, BEE_STOP = 125, BEE_SPEED = 105;
+	static final float WAR_START = 640, WAR_STOP = 165, WAR_SPEED = 535;
+
+	// Seconds since the screen was first presented, and seconds since loading ended.
+	float elapsed = 0f;
+	float loadedTime = 0f;
+	// Set when the main menu has been opened, so it is opened only once.
+	Boolean menuOpened = false;
 
 	OrthographicCamera guiCam = new OrthographicCamera(640, 960);
 	SpriteBatch batcher;
@@ -72,6 +91,18 @@
 
 	}
 	
+	// Position of a title that starts at from and moves toward to at speed units per second, t
+	// seconds after it starts. The result never passes to, however large t is.
+	static float slide(float from, float to, float speed, float t) {
+		if (t <= 0)
+			return from;
+		float travelled = speed * t;
+		float distance = Math.abs(to - from);
+		if (travelled >= distance)
+			return to;
+		return from < to ? from + travelled : from - travelled;
+	}
+
 	public void sum(int a, int b){
 		
 	}
@@ -89,22 +120,22 @@
 		batcher.begin();
 		batcher.draw(splashBgRegion, 0,0,640,960);
 		batcher.enableBlending();
+		// count still tracks presented frames, but the timing below runs on elapsed seconds.
 		count ++;
-		// The titles appear from the sixth frame on. Each slides at its own speed until it passes
-		// its stop position, so it may overshoot by up to one frame's step.
-		if(count> 5){
-			if(honeyTxtRight > 73)
-			honeyTxtRight  -= 735*deltaTime;
+		elapsed += deltaTime;
+		// The titles appear once TITLE_DELAY has passed. Each position is worked out from the time
+		// since then, so a slow frame moves a title further but never past its stop position.
+		if(elapsed > TITLE_DELAY){
+			float slideTime = elapsed - TITLE_DELAY;
+			honeyTxtRight = slide(HONEY_START, HONEY_STOP, HONEY_SPEED, slideTime);
 			// Drawn rotated by -90 degrees about the region's corner, so the tall strips lie
 			// horizontal on screen.
 			batcher.draw(honeyTxtImage, honeyTxtRight, 787,0,0,113,516,1,1,-90);
 
-			if(beeTxtLeft< 125)
-				beeTxtLeft += 105*deltaTime;
+			beeTxtLeft = slide(BEE_START, BEE_STOP, BEE_SPEED, slideTime);
 			batcher.draw(beesTxtImage,beeTxtLeft,660,0,0,112,407,1,1,-90);
 
-			if(warTxtRight>=165)
-				warTxtRight -= 535*deltaTime;
+			warTxtRight = slide(WAR_START, WAR_STOP, WAR_SPEED, slideTime);
 			batcher.draw(warTxtImage,warTxtRight,536,0,0,112,340,1,1,-90);
 		}
 
@@ -114,18 +145,20 @@
 		nine.draw(batcher,133,150,x_fill,22);
 
 		if(isAssestLoaded){
-			// Counts frames only after loading ends, so the right end-cap shows for the whole
-			// delay.
+			// Times the delay only after loading ends, so the right end-cap shows for all of it.
+			// counter still counts those frames, but loadedTime decides when the menu opens.
 			counter += 1;
+			loadedTime += deltaTime;
 			batcher.draw(loadingFillRightImage,504,150, 9,20);
 			
 		}
 		
 		batcher.end();
 		
-		// The equality is true on exactly one frame, since counter only rises, so the menu screen
-		// is set once.
-		if(isAssestLoaded && counter == 30){
+		// The menu opens once MENU_DELAY has passed after loading. The time stays past the delay on
+		// every later frame, so menuOpened makes sure the menu screen is set only once.
+		if(isAssestLoaded && !menuOpened && loadedTime >= MENU_DELAY){
+			menuOpened = true;
 			game.setScreen(new HoneyBeeMainMenuScreen(game));
 			
 		}
